`DatePeriods.toEpochMillisAtTime` ignores bit 1 of its mask. Both outcomes of that bit use the device zone, so there is no way to get the zone that `toLocalDate` uses. On a device outside Moscow, a millis value can map to one calendar day in `toLocalDate` and to a different day here. The report filter then starts or ends a day off from the date shown. When bit 1 is clear, the day should be resolved in the same zone as `toLocalDate`.

`toEpochMillisAtTime` takes a millis value, keeps only its calendar date, puts a time of day on that date and converts the result back to millis. The mask has two bits. Bit 2 already works: it swaps the passed `localTime` for `LocalTime.MIN`. Bit 1 is supposed to decide the zone, and the javadoc says it selects the system zone. But the if and the else both assign `ZoneId.systemDefault()`, so the bit has no effect and the method always works in the device zone. Meanwhile `toLocalDate` reads millis in `TimeZones.MOSCOW_ZONE`, and the report headers and period texts are built from it. The two helpers therefore disagree about which day a given instant belongs to whenever the device is not on Moscow time.

Here is an example with a device in UTC. Take millis for 2024-03-10T22:30Z, with bit 1 clear and bit 2 set. `toLocalDate` gives 2024-03-11, because it is 01:30 in Moscow. The current method reads the date in UTC as 2024-03-10 and returns 2024-03-10T00:00Z. A period bound built this way starts a day earlier than the date printed next to it. With the fix, the date is read in Moscow as 2024-03-11 and its start of day is 2024-03-10T21:00Z. Calling `toLocalDate` on that result gives 2024-03-11 again, so the two helpers agree.

The non-system branch should use `TimeZones.MOSCOW_ZONE`, not any other zone. That is the only zone this class already works in besides the device zone, and the point of the fix is that a day chosen through `toLocalDate` round-trips through this method. Passing a zone in from the caller would change the signature that the filter interactor calls. Keeping the mask keeps that call compiling. Bit 1 keeps its documented meaning, and clearing it now gives the Moscow zone. The duplicated if/else collapses into one conditional. The class header describes the method as working only in the system zone, and the javadoc names no zone for the case without bit 1, so both need to say that the system zone applies only when bit 1 is set.

Callers that set bit 1 see no change. Callers that clear it get results that are shifted only when the device zone is not Moscow. The filter interactor probably relies on the clear case, which is exactly where the mismatch shows. The time-of-day handling is untouched: `with(time)` still replaces the time, and a null `localTime` without bit 2 still fails as before. Because Moscow has a fixed offset, no gap or overlap can make `atZone` shift the start of day in the new branch.

A test should run with the default zone set to UTC. It should check that, with bit 1 clear and bit 2 set, 2024-03-10T22:30Z gives 2024-03-10T21:00Z, and that `toLocalDate` of the result equals `toLocalDate` of the input. With bit 1 set, the same input should still give 2024-03-10T00:00Z. A passed `localTime` of 23:59 with only bit 1 clear should land on 2024-03-11 23:59 Moscow time.

@@ -1,8 +1,8 @@
 /*
  * Formats date ranges as ResourceText and converts epoch milliseconds to dates and times.
  * formatDatePeriod picks the shortest form the two dates allow, using the three formatters;
- * toLocalDate reads millis in TimeZones.MOSCOW_ZONE, while toEpochMillisAtTime works in the system
- * zone.
+ * toLocalDate reads millis in TimeZones.MOSCOW_ZONE, and toEpochMillisAtTime does the same unless
+ * bit 1 of its mask asks for the system zone.
  */
 package date.format2;
 
@@ -60,15 +60,13 @@
     }
 
     /**
-     * Бит 1 маски выбирает системную зону, бит 2 — время {@link LocalTime#MIN} вместо переданного.
+     * Бит 1 маски выбирает системную зону, без него используется {@link TimeZones#MOSCOW_ZONE},
+     * как в {@link #toLocalDate(long)}; бит 2 — время {@link LocalTime#MIN} вместо переданного.
      */
     public static long toEpochMillisAtTime(long millis, LocalTime localTime, int defaultsMask) {
-        ZoneId zone;
-        if ((defaultsMask & 1) != 0) {
-            zone = ZoneId.systemDefault();
-        } else {
-            zone = ZoneId.systemDefault();
-        }
+        // Bit 1 asks for the device zone; without it the millis are read in TimeZones.MOSCOW_ZONE,
+        // the zone toLocalDate uses, so a day taken from toLocalDate maps back to that same day.
+        ZoneId zone = (defaultsMask & 1) != 0 ? ZoneId.systemDefault() : TimeZones.MOSCOW_ZONE;
         // With bit 2 set the result is the start of that local day; otherwise localTime is used
         // and must not be null.
         LocalTime time = (defaultsMask & 2) != 0 ? LocalTime.MIN : localTime;
